The self-destruct countdown gives no notice: the listener hears nothing until the deadline passes, and then `onSelfDestruct` fires and the app shuts down. That leaves no chance to tell the user, save work or offer to keep the session alive.

Listeners should be able to opt in to an early warning a chosen amount of time before the deadline, with the time that remains. Listeners that do not opt in must behave exactly as today. A reset, or the end of charging, starts a new countdown, and that countdown should warn again.

Today the countdown thread knows only one moment, `selfDestructTimeMillis`. When the mechanism is neither suspended nor charging, the thread waits for `selfDestructTimeMillis - currentTimeMillis`. After waking it re-checks the state under `mutex`, and if `currentTimeMillis >= selfDestructTimeMillis` it calls `listener.onSelfDestruct()` and clears `isRunning`. Every other outcome logs and loops. There is no point where the listener learns that the end is close. With the default countdown of 1,800,000 ms, a start at 1,000,000 gives a deadline of 2,800,000. The thread sleeps once for 1,800,000 ms and then fires. The application gets no signal before that.

What I want is a second, earlier moment the thread can act on: the deadline minus a configurable warning interval. At that moment the listener is told how much time is left. The listener contract has to stay source-compatible. The application class implements `SelfDestructListener`, and its `onSelfDestruct` calls `cancel()`. Adding a method to that interface would break it. So I add a separate interface, `SelfDestructWarningListener`, with one method, `onSelfDestructWarning(long remainingMillis)`. The thread checks `listener instanceof SelfDestructWarningListener` and only warns such listeners. A listener that implements just the old interface, which includes the application class, gets exactly the current behaviour.

The warning interval needs a source. The countdown itself comes from `ConfigUtils.getSelfDestructCountdownMillis` in the constructor, but I have no matching config accessor for a warning. Inventing one would tie this class to settings that may not exist. I use a plain setter instead, `setWarningMillis(int)`, with 0 as the default meaning "no warning". Nothing changes unless a caller asks for it. The setter synchronizes on `mutex`, like `reset()` and `suspend()`, because the thread reads the value under that lock. It calls `mutex.notify()` so a thread already waiting for the full deadline wakes and recomputes its wait against the new interval. It also clears the sent mark, so that changing the interval mid-countdown can produce a warning for the current deadline. A negative value makes no sense and would push the warning time past the deadline, so the setter rejects it with an `IllegalArgumentException`. Only the new method can throw this, so no existing call is affected.

The one-shot nature of the warning needs a flag, `isWarningSent`. Without it, once the warning time had passed the thread would compute a non-positive wait to the warning time and spin, warning on every pass. The flag is cleared wherever a new deadline is computed: in `start()` next to the initial `selfDestructTimeMillis`, and in `reset()` next to its recomputation. `resume()` and `setCharging()` both go through `reset()`, so unplugging the charger or resuming after a suspend also grants a fresh warning along with the fresh deadline. That matches the existing rule that either event restarts the full countdown.

I put the decision of whether a warning is still due in one private helper, `isWarningPending()`. It requires a positive `warningMillis`, an unsent warning, a deadline that is not `Long.MAX_VALUE`, and a warning-capable listener. The `Long.MAX_VALUE` test matters. A countdown configured as 0 sets the deadline to `Long.MAX_VALUE` to disable it, and subtracting the warning from that would produce a huge but finite "warning time" that never meaningfully arrives. Excluding it keeps the disabled case identical to today. It also avoids any arithmetic near the overflow edge. A second helper, `nextActionTimeMillis()`, returns the deadline minus `warningMillis` while a warning is pending, and otherwise the deadline itself. Both helpers read fields guarded by `mutex` and are only called while it is held.

In the thread, the "neither suspended nor charging" branch now waits until `nextActionTimeMillis()` instead of the raw deadline. Its comments are updated to say so. The suspended and charging branches are untouched. They still wait with `Long.MAX_VALUE` until notified, so no warning is ever sent while suspended or charging. That is the right outcome, because no self-destruct is coming in those states either. The pre-wait log test still compares `waitTimeMillis` and `selfDestructTimeMillis` against `Long.MAX_VALUE`. For the disabled case the action time is still `Long.MAX_VALUE`, so that log keeps reporting "disabled" as before.

In the post-wait block, the existing order of checks stays. First come suspended, charging, stopped or replaced. Then comes the deadline, which fires. Only then do I add a new branch: if a warning is pending and `currentTimeMillis >= selfDestructTimeMillis - warningMillis`, send it. Putting it after the deadline check means that if both moments have passed, for example because the interval was set late, the thread does not warn with a negative remaining time and then destruct a moment later. It simply destructs as it does today. The final `else` with the "after wait time test" log still covers early or spurious wake-ups, which just loop and recompute.

The order inside the warning branch matters. I set `isWarningSent = true` before calling `onSelfDestructWarning`. The callback runs on the countdown thread with `mutex` held, like `onSelfDestruct` does. A listener that reacts by calling `reset()` re-enters `mutex`, which is reentrant, so that call succeeds. `reset()` then clears `isWarningSent` for the new deadline. If I set the flag after the callback, I would undo that and the renewed countdown would never warn. With this order a "keep me alive" answer from the warning works naturally. The same reasoning means the callback must not block for long, because it holds `mutex`, and I say so in the interface's comment.

Here is an example under the new code, with `setWarningMillis(300000)` and a listener that implements both interfaces. The countdown is 1,800,000 and starts at 1,000,000, so the deadline is 2,800,000. The first pass waits 1,500,000 ms until 2,500,000. The post-wait check finds 2,500,000 below the deadline but at the warning time, so the listener gets `onSelfDestructWarning` with a `remainingMillis` of about 300,000. The next pass sees no warning pending, waits roughly 300,000 ms to 2,800,000 and fires `onSelfDestruct` as before. With the interval left at 0, or with a listener that only implements `SelfDestructListener`, `isWarningPending()` is false throughout. `nextActionTimeMillis()` returns the deadline, and the sequence is the single 1,800,000 ms wait followed by the destruct.

Now consider an interval at or above the countdown, say a warning of 2,000,000 against a countdown of 1,800,000. The warning time lies before the start, so the first pass does not wait. The post-wait check finds the deadline not reached but the warning due, and sends a warning with the whole countdown remaining. I document that rather than clamp it, because "warn immediately" is a reasonable reading of such a setting.

The class-level comment lists which methods synchronize on `mutex`. I add `setWarningMillis()` to that list, and add a sentence about the optional warning, so the comment stays accurate. The field comments describe the new fields' meaning and the fact that the flag resets with each deadline.

Nothing about `stop()`, `cancel()`, the wake lock or the battery receiver changes. `cancel()` still nulls the listener after `stop()`. `instanceof` on a null listener is false, so a late pass of a retiring thread cannot cast a null. In any case, such a thread already leaves through the `runner != Thread.currentThread()` check before reaching the warning branch.

A test should pin down several things. With a short countdown and a warning interval, a dual-interface listener receives exactly one warning before the destruct, with a positive remaining time not above the interval. A plain `SelfDestructListener` never receives anything new. Calling `reset()` from inside the warning callback produces a second warning for the renewed deadline. A countdown of 0 never warns. While charging or suspended, no warning is sent even after the warning time passes. A negative interval is rejected.

@@ -26,11 +26,14 @@
  * SelfDestructMechanism is a kill switch which notifies its listener once a fixed countdown has passed without being
  * reset, so that an application which is no longer in use does not keep running until the Android OS decides otherwise.
  * The countdown is paused while suspended or while the device is charging.
+ * A listener which also implements SelfDestructWarningListener can be warned a configurable time before the
+ * self destruct time (see setWarningMillis), once per countdown.
  *
  * Thread safety:
  * - the countdown runs on its own thread (SelfDestructThread)
  * - start(), stop(), isRunning() and cancel() are synchronized on 'this'
- * - suspend(), resume(), reset() and setCharging() synchronize on 'mutex', which the countdown thread waits on
+ * - suspend(), resume(), reset(), setWarningMillis() and setCharging() synchronize on 'mutex', which the countdown
+ *   thread waits on
  */
 
 public final class SelfDestructMechanism
@@ -73,6 +76,16 @@
 	private PowerManager powerManager;
 	private SimpleDateFormat formatter;
 	private PowerConnectionReceiver powerConnectionReceiver;
+	/**
+	 * How long before the self destruct time a warning listener is told; 0 (the default) sends no
+	 * warning. Guarded by mutex.
+	 */
+	private int warningMillis;
+	/**
+	 * Set once the warning for the current deadline has been sent; cleared whenever the deadline
+	 * restarts, so each new countdown can warn again. Guarded by mutex.
+	 */
+	private boolean isWarningSent;
 
 	public SelfDestructMechanism(Context context)
 	{
@@ -107,6 +120,8 @@
 			// thread's first pass sees them.
 			this.runner = new Thread(new SelfDestructThread());
 	        this.selfDestructTimeMillis = defaultCountdownMillis == 0? Long.MAX_VALUE : System.currentTimeMillis() + defaultCountdownMillis;
+	        // A fresh countdown may warn again.
+	        this.isWarningSent = false;
 	        if (INCLUDE_CHARGING_STATUS)
 	        {
 		        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -229,6 +244,8 @@
 				// The deadline restarts from now even while charging, so the value matters once
 				// charging ends.
 				this.selfDestructTimeMillis = this.defaultCountdownMillis == 0? Long.MAX_VALUE : System.currentTimeMillis() + this.defaultCountdownMillis;
+				// The new deadline gets its own warning.
+				this.isWarningSent = false;
 		        
 		        if (this.isCharging)
 		        	Log.i("App-Common", "SelfDestructMechanism.reset - (is charging, isCharging: " + this.isCharging + ")");
@@ -238,6 +255,47 @@
 				this.mutex.notify();
 			}
 		}		
+	}
+	
+	/**
+	 * Sets how long before the self destruct time a listener that also implements
+	 * SelfDestructWarningListener is warned. 0 turns the warning off. A value at or above the
+	 * countdown means the warning is sent as soon as the countdown runs. May be called before or
+	 * after start(); a change takes effect for the current deadline.
+	 */
+	public void setWarningMillis(int warningMillis)
+	{
+		if (warningMillis < 0)
+			throw new IllegalArgumentException("warningMillis must not be negative: " + warningMillis);
+		synchronized (this.mutex)
+		{
+			Log.i("App-Common", "SelfDestructMechanism.setWarningMillis - warningMillis: " + warningMillis);
+			this.warningMillis = warningMillis;
+			this.isWarningSent = false;
+			// Wakes the thread so it recomputes its wait against the new warning time.
+			this.mutex.notify();
+		}
+	}
+	
+	/**
+	 * True while a warning is configured, not yet sent for the current deadline, the countdown is
+	 * not disabled and the listener can receive it. Called with mutex held.
+	 */
+	private boolean isWarningPending()
+	{
+		return this.warningMillis > 0
+			&& this.isWarningSent == false
+			&& this.selfDestructTimeMillis != Long.MAX_VALUE
+			&& this.listener instanceof SelfDestructWarningListener;
+	}
+	
+	/**
+	 * The next time the countdown thread has to act: the warning time while a warning is pending,
+	 * otherwise the self destruct time. Called with mutex held.
+	 */
+	private long nextActionTimeMillis()
+	{
+		return isWarningPending()? this.selfDestructTimeMillis - this.warningMillis : this.selfDestructTimeMillis;
 	}
 	
 	private void setCharging(boolean isCharging)
@@ -268,6 +326,17 @@
 		public void onSelfDestruct();
 	}
 	
+	/**
+	 * Optional addition to SelfDestructListener: a listener implementing both is warned once per
+	 * countdown, setWarningMillis before onSelfDestruct is due, unless the countdown is reset,
+	 * suspended or paused by charging first. Called on the countdown thread with mutex held, so it
+	 * must not block; calling reset() from it grants a new countdown with a new warning.
+	 */
+	public static interface SelfDestructWarningListener
+	{
+		public void onSelfDestructWarning(long remainingMillis);
+	}
+	
 	/********************************************************************/
 	
 	private class PowerConnectionReceiver extends BroadcastReceiver 
@@ -319,11 +388,13 @@
 					}
 					else 
 					{
-						// Neither suspended nor charging, so wait until the self destruct time is reached
-				        waitTimeMillis = selfDestructTimeMillis - currentTimeMillis;
-				        // Already at or past the deadline means no wait and a straight move to the
+						// Neither suspended nor charging, so wait until the warning time, if a
+						// warning is still due, or else until the self destruct time is reached
+						long actionTimeMillis = nextActionTimeMillis();
+				        waitTimeMillis = actionTimeMillis - currentTimeMillis;
+				        // Already at or past that time means no wait and a straight move to the
 				        // check below.
-				        waitRequired = currentTimeMillis < selfDestructTimeMillis;
+				        waitRequired = currentTimeMillis < actionTimeMillis;
 					}
 					
 					if (waitRequired)
@@ -356,6 +427,16 @@
 				        listener.onSelfDestruct();
 				        isRunning = false;						
 					}
+					else if (isWarningPending() && currentTimeMillis >= selfDestructTimeMillis - warningMillis)
+					{
+						// Only reached before the deadline, so remainingMillis is always positive.
+						long remainingMillis = selfDestructTimeMillis - currentTimeMillis;
+						Log.i("App-Common", "SelfDestructMechanism.SelfDestructThread.run - reached warning time, remaining (secs): " + (remainingMillis / 1000f) + ", selfDestructTimeMillis: " + formatter.format(new Date(selfDestructTimeMillis)));
+						// Marked before the call so that a reset() made by the listener, which
+						// clears the mark for its new deadline, is not undone afterwards.
+						isWarningSent = true;
+						((SelfDestructWarningListener) listener).onSelfDestructWarning(remainingMillis);
+					}
 					else
 						Log.d("App-Common", "SelfDestructMechanism.SelfDestructThread.run - after wait time test, currentTimeMillis: " + formatter.format(new Date(currentTimeMillis)) + ", selfDestructTimeMillis: " + formatter.format(new Date(selfDestructTimeMillis)));
 				}
